When looking up the current thread's context class loader fails, the resulting error says too little to act on. If getContextClassLoader itself throws, callers get an UnknownError that normally has no message, and the exception that was really thrown is gone. The other failure branches of getClassLoader keep a message but also drop the exception behind it. Every error raised there should carry its underlying exception as its cause, and a failure inside getContextClassLoader should name the exception that method threw. The error types, the remaining messages and the successful results must stay as they are.

getClassLoader turns every checked reflection failure except NoSuchMethodException into an Error, and each time it builds that Error from nothing but getMessage() of the caught exception. No cause is attached anywhere, so the stack trace a caller finally prints starts at the throw in this class and says nothing about where the trouble began. For a helper whose failures tend to surface far away, in whatever code wanted a parser or handler, that is a poor place for the trail to end.

The InvocationTargetException branch is the worst of them. That exception is only the wrapper that Method.invoke puts around whatever the invoked method threw, and the wrapper's own message is normally null because the useful text sits in the target exception. Passing ex.getMessage() to UnknownError therefore loses both the text and the type of the real failure. The other branches at least keep a message, so there it is only the origin that disappears.

A concrete case is easy to build, because getContextClassLoader can be overridden. Suppose the current thread is a Thread subclass whose override throws new IllegalStateException("loader not ready"). Under the present lines the caller gets an UnknownError with getMessage() null and getCause() null. Under the new lines getMessage() is "java.lang.IllegalStateException: loader not ready" and getCause() is that same IllegalStateException, with the stack trace from inside the override.

I take the message from toString() of the target and not from its getMessage(). An exception such as new IllegalStateException() has no message either, so getMessage() would put us back at a null text; toString() always gives at least the class name, here "java.lang.IllegalStateException". For the IllegalAccessException branch I keep ex.getMessage(), since that exception is itself the failure and its text is already the right one. The two class lookups keep their text for the same reason: if Class.forName fails with a message of "java.lang.Thread", the NoClassDefFoundError still says "java.lang.Thread", and now its getCause() returns the ClassNotFoundException where today it returns null.

Rethrowing the target directly would be another way to expose it, but it would change what callers can catch. The comment above the invocation promises either the loader or an Error, and an unchecked exception escaping from there would break that. I also leave a target that is already an Error wrapped in UnknownError, so the type seen for an invocation failure remains the same in every case. Only the message of that one branch and the causes differ.

The cause has to be attached with initCause, because neither NoClassDefFoundError nor UnknownError has a public constructor that accepts one. Both are built here with the String constructor, which leaves the cause unset, so the call is legal exactly once on each fresh object. Since initCause returns Throwable, writing it inline would need a cast at every throw; two small private methods keep the throws readable and put the attachment in one spot per error type. initCause needs Java 1.4 or later, which I expect the build already requires, though that still has to be checked if very old runtimes matter.

As the cause for an invocation failure I pass the target and not the InvocationTargetException. The wrapper adds only one more layer to the trace, and a caller inspecting getCause() wants the exception the method threw. Method.invoke always fills in the target when it creates the wrapper, so I do not add a branch for a missing one. The Javadoc of getClassLoader names neither error today, so I document both there, including the fact that they carry a cause.

A test should run getClassLoader on a thread with an overriding getContextClassLoader that throws, and check the UnknownError type, the message and the identity of the cause. A second case with an exception that has no message should pin the class name in the text. It should also confirm that an override returning null still yields null and that an ordinary loader comes back unchanged. The class lookup and access branches are hard to provoke in a normal runtime, so those I would verify by reading.

@@ -51,6 +51,8 @@
   /**
    * 現在のスレッドのコンテキストクラスローダを返します。
    * @return クラスローダ。
+   * @exception NoClassDefFoundError 必要なクラスが見つからない場合。原因の例外を保持します。
+   * @exception UnknownError メソッドの呼び出しに失敗した場合。原因の例外を保持します。
    */
   static ClassLoader getClassLoader() {
 
@@ -64,7 +66,7 @@
         try {
           threadClass = Class.forName("java.lang.Thread");    //ClassNotFoundException
         } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
+          throw createNoClassDefFoundError(ex);
         }
         NewInstance.threadClass = threadClass;
       }
@@ -79,7 +81,7 @@
         try {
           newInstanceClass = Class.forName("org.xml.sax.helpers.NewInstance");//ClassNotFoundException
         } catch (ClassNotFoundException ex2) {
-          throw new NoClassDefFoundError(ex2.getMessage());
+          throw createNoClassDefFoundError(ex2);
         }
         NewInstance.newInstanceClass = newInstanceClass;
       }
@@ -98,10 +100,38 @@
 
     } catch (IllegalAccessException ex) {
       // メソッドにアクセスできない場合。
-      throw new UnknownError(ex.getMessage());
+      throw createUnknownError(ex.getMessage(), ex);
     } catch (InvocationTargetException ex) {
       // メソッドの呼び出しで例外が発生した場合。
-      throw new UnknownError(ex.getMessage());
+      // The wrapper normally has no message of its own, so the exception thrown by the method is
+      // reported; toString() names its class even when it has no message either.
+      Throwable target = ex.getTargetException();
+      throw createUnknownError(target.toString(), target);
     }
   }
+
+  /**
+   * 原因の例外を保持するNoClassDefFoundErrorを作成します。
+   * @param cause 原因の例外。
+   * @return 作成されたエラー。
+   */
+  private static NoClassDefFoundError createNoClassDefFoundError(ClassNotFoundException cause) {
+    // No public constructor takes a cause, so it is attached afterwards.
+    NoClassDefFoundError error = new NoClassDefFoundError(cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * 原因の例外を保持するUnknownErrorを作成します。
+   * @param message エラーメッセージ。
+   * @param cause 原因の例外。
+   * @return 作成されたエラー。
+   */
+  private static UnknownError createUnknownError(String message, Throwable cause) {
+    // No constructor takes a cause, so it is attached afterwards.
+    UnknownError error = new UnknownError(message);
+    error.initCause(cause);
+    return error;
+  }
 }
